The image decoder adapter can take a ByteBuffer, an InputStream or a ready-made platform source, but not a File. Code that has an animated WebP or AVIF on disk must open a stream for it, and that stream is converted before the platform decoder sees it, although the decoder can read files directly. Please let the adapter accept File input, selected with type 3 alongside the existing 0 and 1, under the same animated-format rules. A file that cannot be read should simply not be accepted. The existing input kinds must behave as they do now.

The adapter picks its behaviour from an integer. In handles, 0 casts the input to ByteBuffer, 1 casts it to InputStream, and everything else falls to the default branch, which casts to ImageDecoder.Source and returns true. decode follows the same split. There is no place for a File, even though ImageDecoder.createSource has an overload that takes one. If I pass a File to an adapter built with type 3 today, handles ends in the default branch and the cast to ImageDecoder.Source throws a ClassCastException.

The workaround is to open the file and use type 1. That works, but decode then passes the stream through StreamUtils.fromStream first, because createSource has no overload for a plain stream. That conversion probably pulls the whole content into memory, which is worth avoiding for animated images since they tend to be large. A File needs none of this: the platform can open it and read from it as it goes.

I choose 3 for the new kind because 2 already belongs to the no-argument constructor and the bitmap path. The number has to be free in practice as well as in the switch. The constructor that takes a type always stores a ParserHolder, and its own comment says that any type other than 0 and 1 would end with that holder being cast to BitmapPool in decodeSource. So an adapter built that way with 3 can never finish a decode today, even when it is given a proper ImageDecoder.Source. Claiming 3 therefore takes nothing away from a caller that works now. Other values still reach the default branch.

An alternative is to have the default branch look at the runtime class of its argument and turn a File into a source there. I don't like that. The default branch accepts everything without a header check and wraps the result as a single bitmap through the BitmapPool, so an animated file would lose its animation. File input belongs with the ByteBuffer and InputStream kinds, which consult the ParserHolder's parsers and go through decodeAnimated.

The acceptance rule is the part that must not drift. The buffer and stream branches each spell out the same condition: animated WebP always, animated AVIF only when Build.VERSION.SDK_INT is at least 31. A third copy would make it easy to update one and forget the others, so I move the condition into a small static helper that takes the detected image type, and all three branches use it. For the two existing branches the boolean is the same as before, since the comparison is carried over unchanged and the parser calls keep their arguments.

For the File check I have to read the header without leaving anything open. handles opens a FileInputStream, wraps it in a BufferedInputStream, asks ImageTypeParser.getTypeFromStream for the type with the holder's parsers and array pool, and closes it with try-with-resources. The buffered wrapper matters because header detection probably tries several parsers and rewinds between them, and a bare FileInputStream does not support mark and reset. This stream belongs to the check alone, so its position afterwards is of no interest, and decode starts afresh from the File.

Opening a file can fail, and handles declares no checked exception, so the IOException has to be dealt with there. I return false. handles is a yes-or-no question, and a missing file, a directory or one without read permission is not something this adapter can decode, so declining leaves room for another decoder. The cost is that the reason is swallowed at that point. If the file disappears between the check and the decode, the failure comes from the platform when it reads the source, and decode already declares IOException.

Concrete inputs make the difference clear. For a File holding an animated WebP and an adapter of type 3, the present code throws ClassCastException in handles; afterwards it returns true, and decode passes ImageDecoder.createSource of that File to ParserHolder.decodeAnimated with the requested size and options. For a File holding an animated AVIF, the new answer is false when SDK_INT is 30 and true when it is 31. That is what a ByteBuffer with the same bytes gets under type 0, both now and afterwards.

Two comments need to follow. The description at the top lists the input kinds and says which ones go through the header check, so it has to include File and mention that an unreadable one is declined. The comment on the ParserHolder constructor says it is meant for types 0 and 1, which becomes wrong once 3 is a legitimate choice. Its warning about other types still holds, because decodeSource keeps casting data to BitmapPool.

Tests should pin the File kind against an animated WebP, a still image, a path that does not exist and a directory, expecting true, false, false and false from handles. The AVIF case deserves a check on each side of API 31 for all three header-checked kinds, since they now share one condition. A decode of a small animated file through type 3 should confirm that the result comes from decodeAnimated rather than the bitmap path, and a type 2 adapter should still accept any ImageDecoder.Source.

@@ -1,9 +1,10 @@
 /*
  * Decodes images through the platform ImageDecoder, with type choosing the input kind: 0 for
- * ByteBuffer, 1 for InputStream, and any other value for ImageDecoder.Source. For 0 and 1, handles
- * accepts only animated WebP (or animated AVIF on API 31 and up) as judged by the ParserHolder's
- * header parsers, and decode goes through ParserHolder.decodeAnimated. For other types, every
- * source is accepted and decoded into a bitmap wrapped with the BitmapPool. data holds a
+ * ByteBuffer, 1 for InputStream, 3 for File, and any other value for ImageDecoder.Source. For 0, 1
+ * and 3, handles accepts only animated WebP (or animated AVIF on API 31 and up) as judged by the
+ * ParserHolder's header parsers, and decode goes through ParserHolder.decodeAnimated. A File that
+ * cannot be read is not accepted. For other types, every source is accepted and decoded into a
+ * bitmap wrapped with the BitmapPool. data holds a
  * ParserHolder or a BitmapPool depending on the constructor, and each branch's cast depends on
  * that pairing.
  */
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -38,19 +42,13 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ParserHolder holder = (ParserHolder) this.data;
-                ImageHeaderParser$ImageType bufferType = ImageTypeParser.getTypeFromBuffer(holder.parsers, byteBuffer);
-                if (bufferType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isAnimated(ImageTypeParser.getTypeFromBuffer(holder.parsers, byteBuffer));
             case 1:
                 InputStream inputStream = (InputStream) obj;
                 ParserHolder streamHolder = (ParserHolder) this.data;
-                ImageHeaderParser$ImageType streamType = ImageTypeParser.getTypeFromStream(streamHolder.parsers, inputStream, streamHolder.arrayPool);
-                if (streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isAnimated(ImageTypeParser.getTypeFromStream(streamHolder.parsers, inputStream, streamHolder.arrayPool));
+            case 3:
+                return handlesFile((File) obj);
             default:
                 ImageDecoder.Source source = (ImageDecoder.Source) obj;
                 return true;
@@ -65,9 +63,35 @@
             case 1:
                 // The stream is first turned into a form createSource accepts.
                 return ParserHolder.decodeAnimated(ImageDecoder.createSource(StreamUtils.fromStream((InputStream) obj)), i, i2, options);
+            case 3:
+                // The platform opens and reads the file itself, so no stream is converted here.
+                return ParserHolder.decodeAnimated(ImageDecoder.createSource((File) obj), i, i2, options);
             default:
                 return decodeSource((ImageDecoder.Source) obj, i, i2, options);
         }
+    }
+
+    /**
+     * Opens the file only for as long as the header check takes; decode opens it again. A file
+     * that cannot be opened or read is not accepted, which leaves it to any other decoder.
+     */
+    public boolean handlesFile(File file) {
+        ParserHolder holder = (ParserHolder) this.data;
+        // Buffered because a plain FileInputStream does not support mark and reset.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            return isAnimated(ImageTypeParser.getTypeFromStream(holder.parsers, inputStream, holder.arrayPool));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rule shared by types 0, 1 and 3: animated WebP always counts, animated AVIF only on API
+     * 31 and up.
+     */
+    public static boolean isAnimated(ImageHeaderParser$ImageType imageType) {
+        return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
     }
 
     /**
@@ -83,7 +107,7 @@
     }
 
     /**
-     * Meant for types 0 and 1; any other type would cast this holder to BitmapPool in
+     * Meant for types 0, 1 and 3; any other type would cast this holder to BitmapPool in
      * decodeSource.
      */
     public ImageDecoderAdapter(ParserHolder holder, int i) {
